The app dialog can only show a loading view or the sex selector. A caller that just wants to ask or tell the user something gets a titled dialog with nothing in it, because content is dropped when neither custom view is chosen. No dialog can carry confirm or cancel buttons, be kept open against the back key, or tell the caller when it closes. That last gap matters most for loading dialogs that must not be dismissed early. The dialog should support a plain message, optional positive and negative buttons, a cancelable switch and a dismissal callback. Existing loading and sex dialogs must behave exactly as they do now.

Today initDialog makes an AlertDialog.Builder, sets the title (falling back to R.string.tip), and then takes one of two branches. If isProgress is set, it inflates the loading layout and puts builder.content into tv_loading_content. If isSex is set, it inflates the sex selector and wires the two rows to the caller's listeners. Nothing else ever reaches alterBuilder. The comment on initDialog admits it: when neither flag is set, no custom view is added and content is not shown anywhere. So a caller who writes a Builder with only a title and content, and calls show(), gets a dialog holding a title and nothing more. It has no message and no button, and the only way to close it is the back key or a tap outside.

That is the gap I want to close. This class is the app's styled dialog wrapper, applying R.style.AppCompatAlertDialogStyle. Any code that wants a simple confirmation now has to skip it and build a raw AlertDialog, which splits the look of dialogs across the app. The missing pieces all rest on the same alterBuilder: a message for the plain case, positive and negative buttons, control over cancelability, and a way to learn that the dialog went away.

For the message, I call setMessage only when neither isProgress nor isSex is set and content is non-null. I keep the existing meaning of content in the other two modes. In the loading mode it stays the text of tv_loading_content. In the sex mode it stays unused, as today. Putting it into setMessage unconditionally would print the loading text twice, once in the message area and once in the custom view. The condition sits after both view branches, so the comment's rule is unchanged: when both flags are set, the sex layout wins. I rewrite the last sentence of that comment to say that content becomes the message when neither flag is set.

For the buttons, I add positiveText and negativeText as CharSequence fields, with DialogInterface.OnClickListener fields beside them. They are passed straight to setPositiveButton and setNegativeButton. I use the framework listener type rather than inventing a callback that hands back a SydedexDialog. The listener already receives the DialogInterface of the live dialog. AlertDialog also dismisses itself after either button, so the caller does not have to reach back into the wrapper. A callback typed on this class would need the instance to exist before initDialog runs from the constructor, which is awkward here.

One design choice is what happens when a caller sets only a listener, such as onPositive(l) with no text. Ignoring the listener silently would be a trap. So a listener with no text still produces the button, labelled with android.R.string.ok for positive and android.R.string.cancel for negative. AlertDialog.Builder has an int overload of both setters, and those framework strings are localized already. When neither text nor listener is given, no button is added, and that keeps every current dialog button-free. For text I offer both a @StringRes and a CharSequence overload, mirroring how content works. The int version resolves through context.getString at call time, just as content(int) does.

Cancelability is the change most likely to alter behaviour, so I am careful with the default. AlertDialog.Builder is cancelable unless told otherwise. The new cancelable field therefore starts as true, and initDialog always passes it to setCancelable. With the default, the call simply restates what the builder already does. LoadingDialog, which builds with progress(true) only, and the sex dialog in the user-info fragment both keep their current back-key behaviour. A caller that wants a blocking loading dialog can now pass false and then close it with dismiss(). The Builder's doc comment says that all flags default to false, so I amend it to call out cancelable as the exception.

For the dismissal callback I store a DialogInterface.OnDismissListener and pass it to alterBuilder.setOnDismissListener only when it is non-null. Each show() on the wrapper calls alterBuilder.show() again and builds a fresh AlertDialog, and the listener set on the builder carries over to each of them. A caller who shows the same wrapper twice therefore hears about both dismissals, and that is what I want. It fires for button clicks, for a cancel via back or outside touch, and for the wrapper's own dismiss(). That makes it the one place to clean up after a loading operation.

I place setCancelable and the dismiss listener right after the title. Buttons and the message go after the two view branches. Title, cancel settings, content view or message, then buttons reads in the order a reader would think of the dialog. AlertDialog.Builder does not care about call order for these setters, so nothing depends on that order.

Here is how the plain case plays out. With new Builder(ctx).title("Delete").content("Remove this photo?").show(), the current code produces a dialog titled "Delete" with an empty body and no buttons. Under the new lines, the same call shows "Remove this photo?" as the message, still with no buttons, because none were asked for. Adding .onPositive(l) gives a single button labelled with the platform's OK string. Tapping it runs l and then dismisses the dialog.

The loading case plays out like this. With new Builder(ctx).progress(true).content("Saving") the result is unchanged: the loading layout shows "Saving" in tv_loading_content, no setMessage happens because isProgress is true, and setCancelable(true) matches the old implicit default. Adding .cancelable(false) is the only way the result differs: the back key no longer closes the dialog.

Beyond the fields, setters and the two spots in initDialog, a few things must follow. The DialogInterface import is new. The file header, which says the dialog uses one of two custom views, has to mention the message fallback, the buttons, cancelability and the dismissal report. The constructor, build and both show methods need no change, since they already route everything through initDialog and alterBuilder.

As for names, I leave the existing misspelt setters alone, because callers use them. The new setters get plain names: positiveText, negativeText, onPositive, onNegative, cancelable and onDismiss. Each returns this to keep the chaining style. I do not mark the boolean parameter @NonNull the way the older setters do, since the annotation means nothing on a primitive.

A test should pin down four things. A Builder with content but neither flag shows that content as the message. With progress(true), the same content lands in tv_loading_content and not in the message. A listener without text still yields a button with the platform label, while a Builder with neither yields no button. And cancelability defaults to true, with false blocking the back key. A last check is that onDismiss fires after a button click and after the wrapper's dismiss().

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an app-styled AlertDialog with one of two custom views: a loading view with
- * optional text, or a two-row sex selector whose rows call caller-supplied click listeners.
+ * optional text, or a two-row sex selector whose rows call caller-supplied click listeners. When
+ * neither view is chosen, the content is shown as a plain message. Any of these dialogs can carry
+ * positive and negative buttons, can be made non-cancelable and can report its dismissal.
  * Callers fill a Builder through chained setters. Constructing SydedexDialog from a Builder at
  * once assembles an AlertDialog.Builder in initDialog, and only show() turns it into a visible
  * dialog. dismiss and isShowing act on the dialog from the latest show(); before that, dismiss
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +55,8 @@
 
     /**
      * If both the progress and sex flags are set, the sex layout is used because its setView call
-     * runs last. If neither is set, no custom view is added and content is not displayed anywhere.
+     * runs last. If neither is set, no custom view is added and content, when present, becomes the
+     * dialog's message. Buttons are added in every mode.
      */
     public void initDialog(Builder builder) {
         alterBuilder = new AlertDialog.Builder(builder.context, R.style.AppCompatAlertDialogStyle);
@@ -61,6 +65,11 @@
             alterBuilder.setTitle(R.string.tip);
         } else {
             alterBuilder.setTitle(builder.title);
+        }
+        // cancel behaviour; the listener is carried over to every dialog built by show()
+        alterBuilder.setCancelable(builder.cancelable);
+        if (builder.dismissListener != null) {
+            alterBuilder.setOnDismissListener(builder.dismissListener);
         }
 
         if (builder.isProgress) {
@@ -98,6 +107,21 @@
 
             alterBuilder.setView(v);
         }
+        // plain message, only when no custom view takes the content
+        if (!builder.isProgress && !builder.isSex && builder.content != null) {
+            alterBuilder.setMessage(builder.content);
+        }
+        // buttons: a listener without text still gets a button with the platform label
+        if (builder.positiveText != null) {
+            alterBuilder.setPositiveButton(builder.positiveText, builder.positiveListener);
+        } else if (builder.positiveListener != null) {
+            alterBuilder.setPositiveButton(android.R.string.ok, builder.positiveListener);
+        }
+        if (builder.negativeText != null) {
+            alterBuilder.setNegativeButton(builder.negativeText, builder.negativeListener);
+        } else if (builder.negativeListener != null) {
+            alterBuilder.setNegativeButton(android.R.string.cancel, builder.negativeListener);
+        }
 
     }
 
@@ -124,7 +148,7 @@
 
     /**
      * Collects settings through chained setters that each return this; all flags default to false
-     * and the text fields to null.
+     * except cancelable, which defaults to true, and the text fields and listeners default to null.
      */
     public static class Builder {
 
@@ -139,6 +163,17 @@
 
         protected View.OnClickListener manClickListener;
         protected View.OnClickListener grilClickListener;
+
+        protected CharSequence positiveText;
+        protected CharSequence negativeText;
+        protected DialogInterface.OnClickListener positiveListener;
+        protected DialogInterface.OnClickListener negativeListener;
+        protected DialogInterface.OnDismissListener dismissListener;
+
+        /**
+         * Matches the AlertDialog default, so dialogs stay cancelable unless a caller opts out.
+         */
+        protected boolean cancelable = true;
 
         /**
          * Filled once at construction and read by initDialog for the row backgrounds.
@@ -198,6 +233,67 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource now with the builder's context, like content(int).
+         */
+        public Builder positiveText(@StringRes int positiveRes) {
+            positiveText(context.getString(positiveRes));
+            return this;
+        }
+
+        public Builder positiveText(@NonNull CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource now with the builder's context, like content(int).
+         */
+        public Builder negativeText(@StringRes int negativeRes) {
+            negativeText(context.getString(negativeRes));
+            return this;
+        }
+
+        public Builder negativeText(@NonNull CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Called when the positive button is clicked; the dialog dismisses itself afterwards.
+         * Without positive text the button is labelled with the platform OK string.
+         */
+        public Builder onPositive(DialogInterface.OnClickListener l) {
+            positiveListener = l;
+            return this;
+        }
+
+        /**
+         * Called when the negative button is clicked; the dialog dismisses itself afterwards.
+         * Without negative text the button is labelled with the platform cancel string.
+         */
+        public Builder onNegative(DialogInterface.OnClickListener l) {
+            negativeListener = l;
+            return this;
+        }
+
+        /**
+         * When false, the back key does not close the dialog; the caller has to dismiss it.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever a dialog built from this builder goes away, whether by a button,
+         * by cancelling or by dismiss().
+         */
+        public Builder onDismiss(DialogInterface.OnDismissListener l) {
+            dismissListener = l;
+            return this;
+        }
+
 
 
         /**
